The balance box at the top of the transactions window shows every balance the same way. A negative wallet looks just like a positive one, and a zero wallet gives no hint that there is nothing to spend. The amount also comes from a currency formatter whose generic currency placeholder is then stripped out, which can leave a stray separator beside the number. The balance should appear as "€ " followed by the Italian-formatted amount with two decimals. A negative balance should stand out in red with a short notice, and an empty balance should get its own short notice.

Today `initComponent` fetches the cash-back total from `WalletUtility`, truncates it to two decimals with `RoundingMode.DOWN`, and formats it with `NumberFormat.getCurrencyInstance(Locale.ITALIAN)`. It then builds the whole HTML for the `saldo` label inline in one long string concatenation. The `h1` carrying the amount has no state of its own. Whatever the sign of `total`, the user sees the same grey "Saldo" heading and the same plain number beneath it.

Two things are wrong with that. First, `Locale.ITALIAN` has no country, so the currency instance cannot know the currency. It writes the generic placeholder U+00A4, which the code removes with `replace("\u00a4", "")` before prepending "€ ". The removal takes only the placeholder. The separator that stood next to it stays behind, and its position depends on the JDK's locale data. The amount can therefore carry a trailing or doubled space. Second, and more important for a wallet, a negative balance has no visual signal, and neither does an empty one. The user has to read the minus sign to notice that the wallet is in debt.

The balance box is the one piece of this form with real logic, so I want it to be its own unit. I will move the HTML construction into a private `buildBalanceHtml(BigDecimal)` method and have `initComponent` call it. `initComponent` then reads as before: load settings, get and truncate the total, create the datasource, create the label, build the list. The markup and its conditions live in one place and can be extended without touching the form layout code.

For the number itself I could keep the currency instance and trim the result. That only adds more string surgery on top of a formatter asked for the wrong thing. The euro sign is already hard-coded in the label, so I only need a number formatter. `NumberFormat.getNumberInstance(Locale.ITALIAN)`, fixed to exactly two fraction digits, gives the Italian grouping and decimal comma with no symbol to strip. The output is "€ " plus the number, with no stray separator. `total` is already scaled to two digits, so the formatter never rounds anything itself.

The state handling keys off `total.signum()` after truncation. Below zero, the `h1` gets an inline colour taken from a class-level constant, and a paragraph with the negative-balance notice follows it. At exactly zero, only the empty-balance notice is added. Positive balances get neither, so they keep the same look as today. I add `p` to the existing `h1,h3` font rule so the notice uses the same Verdana face. Because the check runs on the truncated value, a raw total of -0.004 becomes 0.00. It is shown as "€ 0,00" with the empty notice, not in red. BigDecimal has no negative zero, so that case is clean.

Two examples. A raw total of 12.345 becomes 12.34. Before, the text is "€ " plus whatever the currency formatter left after removing the placeholder, possibly with an extra space. After, it is exactly "€ 12,34" in the default heading colour with no notice. A raw total of -5.678 becomes -5.67. Before, it is rendered exactly like a positive value. After, the heading reads "€ -5,67" in red, followed by the negative-balance paragraph.

Nothing else on the form needs to change. The datasource, the list columns, the list height and the consultation card layout stay as they are. The form opened by class from the menu action and by name from the host test still opens the same class with the same components in the same order. The `currency` local goes away with the new formatter, but `NumberFormat` and `Locale` are still used, so the imports stay. `WalletSettings` is still loaded as before.

A test should open the form for wallets with a positive, a zero and a negative total. It should assert that the label text holds "€ 12,34" without a trailing separator, that the zero case carries the empty notice, and that the negative case carries the red style and the negative notice. It should also check a value just below zero that truncates to zero.

@@ -16,6 +16,10 @@
 
 public class FrmWallet extends INStandardDataForm {
 
+    private static final String NEGATIVE_BALANCE_COLOR = "#C62828";
+    private static final String NEGATIVE_BALANCE_NOTICE = "Il saldo del portafoglio \u00E8 negativo";
+    private static final String EMPTY_BALANCE_NOTICE = "Nessun credito disponibile";
+
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
         super.initComponent(param, session);
@@ -33,25 +37,8 @@
         BigDecimal total = WalletUtility.getNewIstance(session).getTotalCashBack();
         total = total.setScale(2, RoundingMode.DOWN);
 
-        NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.ITALIAN);
-
         INDataSource datasource = new INDataSource(QInstantWallet.class, "id_DocumentManagement");
-        INLabel saldo = new INLabel("<html>\n<head>\n<style>\n"
-                + "\th1,h3{\n"
-                + "    font-family:verdana;\n"
-                + "    }\n"
-                + "    h3{\n"
-                + "    color:Gray\n"
-                + "    }\n"
-                + "</style>\n"
-                + "</head>\n"
-                + "<body>\n\n"
-                + "<div>\n"
-                + "<h3>Saldo </h3>\n"
-                + "<h1>" + "\u20AC " + currency.format(total).replace("\u00a4", "") + "</h1>\n"
-                + "</div>\n"
-                + "</body>\n"
-                + "</html>");
+        INLabel saldo = new INLabel(buildBalanceHtml(total));
 
         INDBList lista = new INDBList("dbl_up_document", datasource, this.getCard_detail());
         lista.AddDBListColumn("Tipo Movimento", "movementType", INDBListColumnType.TEXT);
@@ -66,4 +53,40 @@
         this.getCard_consultation().AddComponents(lista);
 
     }
+
+    /**
+     * Costruisce l'HTML del riquadro saldo, evidenziando saldo negativo o nullo.
+     */
+    private String buildBalanceHtml(BigDecimal total) {
+        NumberFormat number = NumberFormat.getNumberInstance(Locale.ITALIAN);
+        number.setMinimumFractionDigits(2);
+        number.setMaximumFractionDigits(2);
+
+        String amountStyle = "";
+        String notice = "";
+        if (total.signum() < 0) {
+            amountStyle = " style=\"color:" + NEGATIVE_BALANCE_COLOR + "\"";
+            notice = "<p>" + NEGATIVE_BALANCE_NOTICE + "</p>\n";
+        } else if (total.signum() == 0) {
+            notice = "<p>" + EMPTY_BALANCE_NOTICE + "</p>\n";
+        }
+
+        return "<html>\n<head>\n<style>\n"
+                + "\th1,h3,p{\n"
+                + "    font-family:verdana;\n"
+                + "    }\n"
+                + "    h3{\n"
+                + "    color:Gray\n"
+                + "    }\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n\n"
+                + "<div>\n"
+                + "<h3>Saldo </h3>\n"
+                + "<h1" + amountStyle + ">" + "\u20AC " + number.format(total) + "</h1>\n"
+                + notice
+                + "</div>\n"
+                + "</body>\n"
+                + "</html>";
+    }
 }
